If a language bundle file ends early, the strings that could not be read stay null. `getString` then hands null to the UI, which shows "null" or fails on wrapping. Every id that cannot be resolved should come back as an empty string, as the method promises.

`loadBundle` reads a header, allocates `bundles[bundle]` with the declared count, and then reads each entry with `readUTF`. If the file is truncated or corrupt partway through, the exception is swallowed, but the array is already in place with its remaining slots null. The header comment states this outright: an error midway leaves later entries null. `getString` returns `bundles[tableIdx][bundleIdx]` directly, so its catch never fires for these slots, and the caller receives null even though the method is meant to return "" on any failure. Callers append these strings into a `StringBuffer` and pass them to `wrapText` and `Sprite`. Appending gives the literal text "null", and `wrapText` calls `toCharArray` on its argument, so it would throw.

The failure starts in `loadBundle`, so I fix it there. When reading stops early, the catch fills every still-null entry of the partly built array with "". If the exception comes before the array exists, for example a missing resource or a negative count, `bundles[bundle]` is still null and nothing is filled. That case already ends in `getString`'s catch, which returns "". I also make `getString` check for a null entry and return "" instead. This keeps the documented promise without depending on every loader path having filled the array. Wrapping each caller is not an option, because the contract belongs to this class.

The loader's comment about later entries being null becomes false and has to say "" instead. Callers that get a real string today get exactly the same string. The only visible difference is "" where null came back before. A test should load a bundle whose header declares more strings than the file holds. It should then check that the unread ids give "" and that the read ids keep their text. A missing bundle file should still give "".

Take a header declaring 10 strings in a file that ends after 6. Today `getString(6)` returns null, and a label built from that id fails inside `wrapText`. With the change, `getString(6)` returns "", and `getString(5)` still returns the sixth string as read.

@@ -141,7 +141,10 @@
 					&& (bundleFlags[tableIdx] == 3)) {
 				loadBundle(tableIdx);
 			}
-			return bundles[tableIdx][bundleIdx];
+			String result = bundles[tableIdx][bundleIdx];
+			if (result != null) {
+				return result;
+			}
 		} catch (Exception e) {
 		}
 		return "";
@@ -157,7 +160,7 @@
 					.getResourceAsStream(path));
 
 			// Header is a short, a byte, a short count and an int; only the count is used. An
-			// error midway leaves later entries null.
+			// error midway leaves later entries as "".
 			readStream.readShort();
 			readStream.readByte();
 			short numStrings = readStream.readShort();
@@ -168,6 +171,15 @@
 				bundles[bundle][i] = readStream.readUTF();
 			}
 		} catch (Exception e) {
+			// Entries that could not be read become "" so getString never returns null.
+			String[] strings = bundles[bundle];
+			if (strings != null) {
+				for (int i = 0; i < strings.length; i++) {
+					if (strings[i] == null) {
+						strings[i] = "";
+					}
+				}
+			}
 		} finally {
 			try {
 				readStream.close();
